The per-platform share customisation repeats the same seven-line "attach the image if there is one, as a URL or as a file path" block for Sina Weibo, WeChat, QQ and Email. Any change to how images are attached has to be made four times, and the copies could drift apart. The image rule should be written once and used by every platform branch, with no change in what gets shared.

Inside `onShare` of `ShareContentCustomizeDemo`, each platform branch contains the same nested conditional. It checks `!StringUtils.isEmpty(imageUrl)`, then calls `paramsToShare.setImageUrl(imageUrl)` when `imageType` is true and `paramsToShare.setImagePath(imageUrl)` otherwise. The Sina Weibo, WeChat/WeChat Moments, QQ and Email branches hold identical copies. The copies do not differ from each other, so nothing gives a reader a reason for four of them. The class comment already states the rule once: an image is attached only when `StringUtils.isEmpty` reports `imageUrl` as non-empty. The code should say it once too.

I want a small private method on the inner class that reads `imageUrl` and `imageType` from the fields the constructor already stores, and sets the image on the given `Platform.ShareParams`. Each branch then makes one call in the same spot where its block sits today. That position matters. In the Sina Weibo and WeChat branches the image is set before `setUrl(_url)`, and I keep that order. A method on the inner class fits better than a static helper on `ShareUtils`, because the values it needs already live in the callback's fields. Only the image part is shared. The branches really do differ in title, text, title URL and share type, so folding the platform checks themselves together would hide real differences rather than remove repetition.

I leave `shareText` alone on purpose. Its imageType branch looks similar, but it has no emptiness check and always sets an image URL or path, as its Javadoc says. Routing it through the new method would change what that method sends for an empty string. This refactor must not change behaviour, so `shareText` stays as it is. The `!StringUtils.isEmpty(imageUrl)` guard turns into an early return on an empty `imageUrl` followed by the URL-or-path choice, which is the same logic with one level less nesting.

Two calls show the behaviour, and it is the same before and after. The magazine activity calls `share` with `imageUrl` "" and `imageType` false. Today every branch skips its image block, because `StringUtils.isEmpty("")` is presumably true. With the helper, the early return fires and again nothing is set, so QQ still gets only title, title URL and text. The settings screen passes an icon path built from a build-config directory plus `File.separator`, probably with `imageType` false. Today each of the four branches calls `setImagePath` with that path. With the helper, each branch's single call does the same, and Sina still sets the path before `setUrl`.

A test should drive `onShare` with mocked platforms for each of the four names. It should check three cases. An empty `imageUrl` sets neither image field. A non-empty value with `imageType` true sets only the image URL. With false it sets only the image path. For Weibo the test should also confirm the text stays `shareText+_url` with the fixed coordinates. No comment becomes false: the class Javadoc's statement about `StringUtils.isEmpty` still holds, and I give the new method a short doc comment restating that rule.

@@ -90,13 +90,7 @@
 				paramsToShare.setLatitude(23.122620f);
 				paramsToShare.setLongitude(113.372340f);
 				paramsToShare.setText(shareText+_url);
-				if (!StringUtils.isEmpty(imageUrl)) {
-					if (imageType) {
-						paramsToShare.setImageUrl(imageUrl);
-					} else {
-						paramsToShare.setImagePath(imageUrl);
-					}
-				}
+				applyImage(paramsToShare);
 				paramsToShare.setUrl(_url);
 			}
 
@@ -105,13 +99,7 @@
 				// Both WeChat targets share a web page titled with share_title and pointing to
 				// _url.
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				if (!StringUtils.isEmpty(imageUrl)) {
-					if (imageType) {
-						paramsToShare.setImageUrl(imageUrl);
-					} else {
-						paramsToShare.setImagePath(imageUrl);
-					}
-				}
+				applyImage(paramsToShare);
 				paramsToShare.setUrl(_url);
 			}
 
@@ -119,13 +107,7 @@
 				paramsToShare.setTitle(context.getString(R.string.share_title));  
 				// QQ gets the link as the title target, not through setUrl.
 				paramsToShare.setTitleUrl(_url);
-				if (!StringUtils.isEmpty(imageUrl)) {
-					if (imageType) {
-						paramsToShare.setImageUrl(imageUrl);
-					} else {
-						paramsToShare.setImagePath(imageUrl);
-					}
-				}
+				applyImage(paramsToShare);
 			}
 
 			if (Email.NAME.equals(platform.getName())) {
@@ -137,13 +119,22 @@
 				} else {
 					paramsToShare.setText(shareText+_url);
 				}
-				if (!StringUtils.isEmpty(imageUrl)) {
-					if (imageType) {
-						paramsToShare.setImageUrl(imageUrl);
-					} else {
-						paramsToShare.setImagePath(imageUrl);
-					}
-				}
+				applyImage(paramsToShare);
+			}
+		}
+
+		/**
+		 * Attaches imageUrl only when StringUtils.isEmpty reports it as non-empty, as a URL when
+		 * imageType is true and as a local file path otherwise.
+		 */
+		private void applyImage(Platform.ShareParams paramsToShare) {
+			if (StringUtils.isEmpty(imageUrl)) {
+				return;
+			}
+			if (imageType) {
+				paramsToShare.setImageUrl(imageUrl);
+			} else {
+				paramsToShare.setImagePath(imageUrl);
 			}
 		}
 
